The main screen's dialog dismiss callback is remembered once and never refreshed. If the screen is rebuilt with a different dialog state holder, dismissing still writes to the first holder, so the dialog can no longer be closed through the current state. The install and dismiss wiring for updates repeats the same remember-and-compare sequence twice and reads the update manager twice. The screen body should keep every callback tied to the object it currently acts on, using one consistent rule. Both update callbacks should come from the same manager read.

The screen body wires three callbacks through remembered slots. The dismiss action for the dialog sits in replace group 259981642. It reads `rememberedValue()` and builds a `StateUpdateAction(28, this.dialogState)` only when the slot holds `l_2.EMPTY`. The comment next to it admits the consequence: dialogState is never compared, so whichever holder was captured on first composition stays in use for as long as the slot lives.

The two update callbacks sit in groups 260018741 and 260020725 and follow a stricter rule. Each calls `composer.changed(updateManager)` and rebuilds its `a1.e_2` reference when the manager differs or the slot is empty. So the file already applies two policies to the same problem. One policy is correct. The other quietly pins a stale object.

This matters because of how the class is used. `ScreenContent` is constructed from a Kotlin caller with `started` passed as dialogState. Whenever that caller recomposes, it builds a new `ScreenContent` holding whatever holder it has at that moment. If that holder is a different instance from the first one, the dismiss action still closes over the old holder. A dismiss then updates state nobody observes, and the dialog that reads the new holder never closes. Nothing in the remembered block guards against this.

The update section has a smaller wart. It reads `appContainer.playbackController` twice, once for install and once for dismiss, and then spells out the changed/rememberedValue/updateRememberedValue dance twice with only the method name, descriptor and last constructor argument differing. In practice both reads return the same manager. Still, two reads and two copies of the logic are exactly how the two callbacks drift apart on the next edit.

I want one helper that implements the rule "rebuild when the slot is empty or the owner changed", and I want all three callbacks to go through it. The helper takes the composer, the owner object and a `Function0` factory. It calls `composer.changed(owner)` before `rememberedValue()`, which is the same order the install and dismiss blocks use today. It returns the slot value.

The helper deliberately does not open or close a group. The callers keep their `startReplaceGroup` keys (259981642, 260018741, 260020725) and their matching `end(false)`. That way the group structure, and the comment about closing each replace group before opening the next, stays accurate. A helper that opened its own group would need a key parameter and would hide the pairing that the body's comments talk about.

An alternative the code itself suggests is leaving the dismiss slot unkeyed and reading `this.dialogState` lazily inside the action, so it always sees the latest field. That does not work here. `StateUpdateAction` receives the holder in its constructor, and the remembered object is created once per slot, so it can only ever see the holder it was built with. Keying the slot on dialogState is the only fix that stays within what the file already calls.

The update dialog section moves into its own private method. That method reads `updateState.getValue()`, opens the two replace groups with their original keys, and obtains both references through the helper. It then calls `ComposeScreens.UpdateDialog` with flags 0 as before.

The manager is passed in from `invoke` as a single read of `appContainer.playbackController`, so both callbacks are keyed on and call the same instance. The references themselves come from a small factory that builds `a1.e_2` with the same arguments as now. That means UpdateManager.class, the name "install" or "dismiss", the descriptors "install()V" and "dismiss()V" passed as literals, the zeros, and 8 or 9 as the final argument respectively. The descriptors stay literal strings rather than being concatenated, so the values are exactly those in use today.

Reading `updateState` inside the helper method is still a read during this composition, because the method runs synchronously from `invoke`. So the body keeps recomposing when the update state changes, as the header comment says.

The factories are lambdas targeting the raw `Function0`, which matches how the file already treats `Function0` as a raw type. The dismiss lambda captures a local copy of `this.dialogState`, and the update lambdas capture the manager parameter. Both are effectively final, so the lambdas compile as they are.

Here is an example. On first composition dialogState is holder A. `changed(A)` reports a change and the slot is empty, so both the current code and the new code create `StateUpdateAction(28, A)`. Suppose the caller later recomposes and passes holder B. Today the slot is not `EMPTY`, so the action for A is returned and dismiss writes into A. With the new rule, `changed(B)` returns true against the stored A, so a fresh action for B replaces it. If the caller passes A again, `changed(A)` is false and the slot is filled, so the existing action is reused and no allocation happens. That matches the current behaviour for an unchanged holder.

For the update manager, the results do not change for any input. The same manager M yields the same cached references on recomposition. A new manager N rebuilds both, exactly as the two separate blocks do today. The only difference is that M is read once instead of twice.

Adding `changed(dialogState)` gives group 259981642 one more slot than before. That is fine because the group layout is the same on every composition in the running app, and the key is unchanged. The navigation section, the playback bus section, the visibility-controlled element and the node emission are untouched.

The header comment has to be rewritten, because it currently says the dismiss action is created once. The inline comment about "dialogState is not compared" goes away along with the code it described. The now-unused `emptyComposerKey` local disappears, but the imports stay. A test should compose the screen with holder A, recompose with B, invoke the dismiss callback, and assert that B rather than A receives the update. It should also check that recomposing with the same holder returns the identical callback object, and that the install and dismiss callbacks target the manager read on the latest composition.

@@ -2,9 +2,11 @@
  * Composes the main screen host: it emits one layout node whose measure policy comes from o_2.e
  * and, inside it, draws the navigation section, the playback bus section, a visibility-controlled
  * element and the update dialog. Callbacks are kept in remembered slots so they survive
- * recomposition. The dismiss action for dialogState is created once, while the install and dismiss
- * references to UpdateManager are rebuilt only when the manager instance changes. Reading
- * updateState during composition makes this body recompose when the update state changes.
+ * recomposition. Every remembered callback follows one rule: it is rebuilt on first composition
+ * and whenever the object it acts on is a different instance than at the previous composition.
+ * The dismiss action is keyed on dialogState, and the install and dismiss references are keyed
+ * on the UpdateManager, which is read once per composition. Reading updateState during
+ * composition makes this body recompose when the update state changes.
  */
 package app.background2;
 
@@ -59,6 +61,21 @@
         this.updateState = updateState;
     }
 
+    /*
+     * Returns the value held in the current remembered slot, creating it through factory when the
+     * slot is empty or when owner differs from the owner compared at the previous composition.
+     * The caller opens and closes the replace group around it so the slots it uses stay aligned.
+     */
+    private static Object rememberFor(q_2 composer, Object owner, Function0 factory) {
+        boolean ownerChanged = composer.changed(owner);
+        Object value = composer.rememberedValue();
+        if (ownerChanged || value == l_2.EMPTY) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         q_2 composer = (q_2) obj;
@@ -90,15 +107,10 @@
             }
             ComposeRuntime.set(composer, modifier, u1.j_2.setModifier);
             composer.startReplaceGroup(259981642);
-            Object remembered = composer.rememberedValue();
-            t0_2 emptyComposerKey = l_2.EMPTY;
-            // Created only when the slot is empty; dialogState is not compared, so the holder
-            // captured first stays in use.
-            if (remembered == emptyComposerKey) {
-                remembered = new StateUpdateAction(28, this.dialogState);
-                composer.updateRememberedValue(remembered);
-            }
-            Function0 onDismiss = (Function0) remembered;
+            // Rebuilt whenever dialogState is a different holder than at the previous
+            // composition, so dismissing always writes to the holder this screen was built with.
+            z0_2 dialogState = this.dialogState;
+            Function0 onDismiss = (Function0) rememberFor(composer, dialogState, () -> new StateUpdateAction(28, dialogState));
             // Each startReplaceGroup is closed with end(false) before the next group opens.
             composer.end(false);
             d0_2 navController = this.navController;
@@ -108,37 +120,34 @@
             // The element is shown only when visible is true and the selection holder has no
             // selection.
             android.support.v4.media.session.ComposeHelpers.m(6, composer, this.visible && !this.selection.hasSelection());
-            UpdateState updateState = (UpdateState) this.updateState.getValue();
-            UpdateManager updateManager = appContainer.playbackController;
-            composer.startReplaceGroup(260018741);
-            // The install reference is rebuilt when updateManager changes or the slot is empty, so
-            // the dialog always calls the current manager.
-            boolean installChanged = composer.changed(updateManager);
-            Object installRef = composer.rememberedValue();
-            if (installChanged || installRef == emptyComposerKey) {
-                installRef = new a1.e_2(0, updateManager, UpdateManager.class, "install", "install()V", 0, 0, 8);
-                composer.updateRememberedValue(installRef);
-            }
-            a1.e_2 installFunction = (a1.e_2) installRef;
-            composer.end(false);
-            Function0 onInstall = (Function0) installFunction;
-            UpdateManager updateManager2 = appContainer.playbackController;
-            composer.startReplaceGroup(260020725);
-            boolean dismissChanged = composer.changed(updateManager2);
-            Object dismissRef = composer.rememberedValue();
-            // Same rule as the install reference, keyed on the same playbackController field read
-            // again.
-            if (dismissChanged || dismissRef == emptyComposerKey) {
-                a1.e_2 dismissReference = new a1.e_2(0, updateManager2, UpdateManager.class, "dismiss", "dismiss()V", 0, 0, 9);
-                composer.updateRememberedValue(dismissReference);
-                dismissRef = dismissReference;
-            }
-            a1.e_2 dismissFunction = (a1.e_2) dismissRef;
-            composer.end(false);
-            ComposeScreens.UpdateDialog(updateState, onInstall, (Function0) dismissFunction, composer, 0);
+            // playbackController is read once so both update callbacks are keyed on, and call,
+            // the same manager instance.
+            composeUpdateDialog(composer, appContainer.playbackController);
             // end(true) closes the reusable node opened by startReusableNode.
             composer.end(true);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Draws the update dialog. Both references are rebuilt when updateManager changes or their
+     * slot is empty, so the dialog always calls the manager passed in for this composition.
+     */
+    private void composeUpdateDialog(q_2 composer, UpdateManager updateManager) {
+        UpdateState updateState = (UpdateState) this.updateState.getValue();
+        composer.startReplaceGroup(260018741);
+        Function0 onInstall = (Function0) rememberFor(composer, updateManager, () -> updateReference(updateManager, "install", "install()V", 8));
+        composer.end(false);
+        composer.startReplaceGroup(260020725);
+        Function0 onDismiss = (Function0) rememberFor(composer, updateManager, () -> updateReference(updateManager, "dismiss", "dismiss()V", 9));
+        composer.end(false);
+        ComposeScreens.UpdateDialog(updateState, onInstall, onDismiss, composer, 0);
+    }
+
+    /*
+     * Builds the callable reference to a no-argument UpdateManager method.
+     */
+    private static Function0 updateReference(UpdateManager updateManager, String name, String signature, int flags) {
+        return (Function0) new a1.e_2(0, updateManager, UpdateManager.class, name, signature, 0, 0, flags);
+    }
 }
